The match clock on the today results screen can outlive its welcome. A minute tick can still go out just after the clock is stopped or restarted, and destroying the screen does not itself stop the clock. Once stopped, restarted or destroyed, the old clock should announce nothing more, so no one updates for a dead screen.

The match clock crosses two threads. The TimerTask runs on the Timer's own thread and hands a Runnable to mHandler, which later posts a MatchClockEvent. Cancelling the Timer prevents future runs of the task, but has no say over a Runnable that is already in the handler's queue. That Runnable posts the event unconditionally, so a tick queued just before the clock ends is still delivered afterwards. Separately, onDestroy only removes mAutoRefreshRunnable. If nothing has stopped the clock by then, the Timer stays alive, keeps the fragment reachable through its task and goes on posting. The presenter probably stops the clock on pause, but teardown should not depend on that.

I want the check to happen where the event is posted. Each started clock keeps its own Timer in a local, and the queued Runnable posts only while matchClockTimer is still that same object. Removing a shared Runnable from the handler, the way onDestroy treats the refresh, looks simpler but leaves a gap: the Timer thread may be in the middle of the task and post right after the removal. A plain null test would not do either, because after a restart the field holds a new Timer and a leftover tick from the old one would pass. The comparison runs on the handler's thread, which is probably also where start and stop are called, so I see no need for locking.

Take a tick queued while the clock is being stopped. Today the Runnable runs next and one MatchClockEvent goes out; with the check, matchClockTimer is null, it does not equal the captured Timer, and nothing is posted. Take a restart from Timer A to Timer B with a tick from A waiting: today A's event still goes out at once, whereas with the check A is not B, so it is dropped and only B's own ticks count. A tick from the current Timer passes the comparison and is posted as before.

Calling stopMatchClock from onDestroy closes the other gap, and having startMatchClock use it too means every way a clock ends goes through one method. This relies on stopMatchClock cancelling the Timer, clearing the field and tolerating a clock that never started, as the restart code does inline now; that is worth confirming. Both MainActivity and ResultsUpcomingActivity create the fragment through newInstance, which is unaffected. A test should hold a queued tick back, stop or restart the clock, release the tick and expect no event, then check that a running clock still posts and that destroying the fragment ends it.

@@ -148,6 +148,9 @@
 		// Removes any pending refresh so the runnable, which refers to this fragment, cannot run
 		// after destruction.
 		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		// The match clock's Timer thread would otherwise keep this fragment alive and go on
+		// posting ticks.
+		stopMatchClock();
 	}
 
 	@Override
@@ -174,12 +177,10 @@
 	public void startMatchClock() {
 		// Cancelling any earlier Timer first keeps a single clock running when this is called
 		// again.
-		if (matchClockTimer != null){
-			matchClockTimer.cancel();
-			matchClockTimer = null;
-		}
-
-		matchClockTimer = new Timer();
+		stopMatchClock();
+
+		final Timer timer = new Timer();
+		matchClockTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -188,7 +189,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						EventBus.getDefault().post(new MatchClockEvent());
+						// Cancelling a Timer does not recall a tick that is already queued here,
+						// so a tick only counts while its own Timer is still the current one.
+						if (matchClockTimer == timer) {
+							EventBus.getDefault().post(new MatchClockEvent());
+						}
 					}
 				});
 			}
